The monitor hands out instants, but it has no way to take one back. The clock check reads its own starting point inside the call, so it can say nothing about time spent before it was called. Someone who takes an instant, does some work and then wants to know how the clock moved must do the arithmetic themselves.

Let callers compare the clock with an instant they took earlier, both as a signed number of milliseconds and as a printed backward, stood-still or forward outcome. Existing calls must behave as they do now.

The class has two halves that never meet. currentInstant and nowInstant each return a new Date, and checkStatus judges whether the clock is moving. But checkStatus() takes no argument and fills its local start from System.currentTimeMillis() as its first step, then compares a further reading with it. The span it judges is therefore only the few instructions inside the call. An instant the caller saved beforehand has no way in, and the header comment, which sorts the instance methods into four kinds, names none that accepts one.

Suppose a caller takes an instant when the clock reads 500, works for two seconds and calls checkStatus() at 2500. Today start becomes 2500, and the first test asks whether the next reading is below 2500. The 500 plays no part, so the two seconds are invisible. With the saved instant passed in, the elapsed value is 2500 minus 500, which is 2000, and the forward message is printed.

The backward case gains even more. Say the instant is taken at 500 and the clock is then set back, so that it reads 499 at the time of the check. checkStatus() starts from 499 and compares a later reading with 499, so the step back has already happened and goes unnoticed unless another falls inside the call. Measured from the saved instant, the difference is -1 and the travelling message is printed. A reading of exactly 500 gives 0 and the stood-still message.

I want two methods for this. elapsedSince(Date) returns the signed difference for callers who need a number, and checkStatus(Date) turns the sign of that number into one of three printed lines. Building the second on the first keeps the subtraction in one place, so the number and the message follow the same rule. It also means the clock is read once per check. checkStatus() reads it anew for each comparison, as its comment says, which is tolerable for a self-contained probe. For a measurement against a fixed point, one reading is cleaner, because every branch then judges the same value.

The parameter is a Date because that is what the instant methods return, so the result of nowInstant() can be passed straight back. A raw long would force every caller through getTime(). Remembering the last instant in a field would spare the argument, but the class has no fields, and a stored start would make one caller's check depend on another's. System.nanoTime() suits pure durations better, but its values cannot be set against a Date, and it would hide the clock adjustments that the backward outcome exists to show.

The result stays signed and is not clamped at zero. A negative value means the instant lies ahead of the clock, either because the clock went back or because the caller passed a future Date; the method cannot tell these apart, so its comment should say both. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible starting point to assume. A Date near the extreme of the long range could overflow the subtraction, but instants obtained from this class are nowhere near that. Neither method changes the Date it receives.

Existing callers keep what they have. checkStatus() stays with its body untouched, and a call without arguments still resolves to it. Some comments do need care. The header's count of four kinds becomes wrong, and its remark that no call depends on another no longer fits once one method uses another. The comments on currentInstant and checkStatus() should also point readers to the new comparison, because otherwise the link between the halves is easy to miss.

A test should avoid exact timings. An instant ten seconds in the past should give at least 10000 from elapsedSince, provided the clock is not adjusted meanwhile, and print the forward line; one an hour in the future should give a negative number and print the travelling line. The zero case depends on both readings sharing a millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,11 @@
 /*
- * Gathers independent static and instance helpers with no fields, so no call depends on another or
- * on any earlier call. The static greeting methods ignore their argument array and print one fixed
- * line. The instance methods fall into four kinds: methods returning a new Date for the current
- * time, methods that compare repeated clock readings and report one of three outcomes, methods
- * that always throw an unchecked exception wrapping a checked one, and methods that run an empty
- * ten-pass loop.
+ * Gathers static and instance helpers with no fields, so nothing is remembered from one call to
+ * the next; an earlier instant matters only when the caller passes it in. The static greeting
+ * methods ignore their argument array and print one fixed line. The instance methods fall into
+ * five kinds: methods returning a new Date for the current time, methods that compare repeated
+ * clock readings and report one of three outcomes, methods that compare the clock with an instant
+ * the caller took earlier, methods that always throw an unchecked exception wrapping a checked
+ * one, and methods that run an empty ten-pass loop.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -52,7 +53,8 @@
     /**
      * Returns a new Date for the current millisecond. systemInstant, freshInstant, pendingInstant,
      * latestInstant and nowInstant do the same, so each call yields its own object and the values
-     * never go backward unless the system clock is reset.
+     * never go backward unless the system clock is reset. Any of these instants can be passed later
+     * to elapsedSince or checkStatus(Date) as the starting point.
      */
     public Date currentInstant() {
         return new Date();
@@ -186,6 +188,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from earlier to a fresh clock reading. The result is zero when both
+     * fall in the same millisecond and negative when earlier lies ahead of the clock, either
+     * because the clock was set back or because the caller passed a future instant.
+     */
+    public long elapsedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void idleCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -197,8 +208,26 @@
     }
 
     /**
+     * Reports how the clock stands against an instant the caller took earlier, so work done in
+     * between counts. The clock is read once and that one difference picks the line: with earlier
+     * at 500, a reading of 499 prints the travelling message, 500 the stood-still message and 501
+     * the forward message.
+     */
+    public void checkStatus(Date earlier) {
+        long elapsed = elapsedSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Identical decision to logStatus; only the printed branch differs between calls, because each
-     * comparison reads the clock anew.
+     * comparison reads the clock anew. The start is taken inside the call; use checkStatus(Date) to
+     * measure from an earlier instant.
      */
     public void checkStatus() {
         long start = System.currentTimeMillis();
